The pingback limit is spent on whatever comes first. If the same failure repeats, for example one HTTP error returned on every retry, it uses up the pingback slots with identical reports. Without a cloud config there are only five slots, and the counter never resets. Later, different errors in the same process are then dropped silently.

Hosts should be able to opt in with `setSkipRepeatedErrors(true)`. When it is on, an error whose code and error text were already sent is not reported again and does not use a slot. When it is off, which is the default, behaviour stays exactly as today.

Today `send()` has two gates. The first is the `pb_switch_android` switch. The second compares the static `sentCount` with either `pb_limit_android` or, when there is no cloud config, a fallback of 5. If both gates pass, `sentCount` goes up, the common fields are filled in, and the event is posted to the main looper with a 2000 ms delay. The field comment says nothing resets the counter, so the first events of the process decide what gets reported. Nothing in `send()` looks at what the event says. An event that repeats one already sent is counted exactly like a new one.

That matters because of how the senders build events. `sendWithHttpError` produces `B2` plus the status, with the message in `diy_error`. `sendWithServerLogicError` produces `B1` plus the server code. A network layer that retries will probably call these with the same arguments each time. Suppose `sendWithHttpError(404, "Not Found")` is called three times with no cloud config. Today that gives three `B2404` events and `sentCount` reaches 3. Only two slots are left for everything else in the process, and the extra reports add nothing the first one did not already say.

I want an opt-in option, off by default. Whether repeats are noise depends on the host. Some hosts may count repeats on the server side, and the cloud limit was probably tuned with the current behaviour in mind. Turning this on silently would change what the backend receives. So I add a public `skipRepeatedErrors` flag that starts false, plus a `setSkipRepeatedErrors(boolean)` setter that hosts call. With the flag false, the new code does nothing beyond one boolean test and one null check, and every existing call keeps its current results.

What counts as the same error? The params map ends up holding `diy_ts` and `diy_dfp`, and `diy_ts` differs on every event, so comparing the whole map would never find a match. The part that describes the error is `diy_code` together with `diy_error`. The common fields overwrite neither of those keys. I build the key as the code, a `|` separator, and the error text. For `sendWithServerLogicError` there is no `diy_error`, so the key ends in `null`. That is fine: `B10005|null` still differs from `B10006|null`. For `sendWithSaveDfpError` the error text is the JSON of a three-entry map. Identical inputs will probably serialise identically, so repeats match there too.

The repeat check goes after the switch and limit checks and before `sentCount++`. That way a skipped event never uses a slot, and an event dropped by the limit is handled exactly as today. Doing the check before the increment is also what keeps the counter comment on `sentCount` accurate: it counts accepted events, and a skipped repeat is simply not accepted. I log the skip through `FpDebugLog.log`, like the rest of the file, so the drop stays traceable in debug builds.

Dimension errors need an exemption. Any event that gets through attaches the pending `dimenErrorMap` as `diy_error_dims` and then clears the map. If a repeated `B2404` were skipped while dimension errors were pending, those errors would wait for some later event and might never go out if no other event arrives. And `sendDimenError` always sends the same `B30000` with no `diy_error`, so its key is always `B30000|null`. Without the exemption, a second batch of dimension errors would be blocked forever once the first batch had gone. So the skip applies only when `dimenErrorMap` is empty at the time of the check. An event that carries pending dimensions is always new information. That rule means `B30000` is never blocked, because `sendDimenError` only calls `send()` when the map is not empty.

Keys are recorded when the event is actually handed to the handler, right before `postDelayed`, and not at the increment. Between the increment and the post, `send()` reads `AppContextHolder.appContext` and calls `getPackageName()` on it, which throws if the context is null. If I recorded the key first, an event that never got posted would still block its later repeats. I compute the key whenever the flag is on, even for exempt events. A `B2404` that happened to carry dimensions still counts as sent, and a later plain `B2404` is then skipped.

I keep the record in a static `Set<String>`, created with a raw `new HashSet()` to match how `dimenErrorMap` is created. Its size is bounded: one entry is added per accepted event, so it can never hold more than the limit allows. Turning the option off replaces the set with a fresh one, the same way `cleanDimenError` swaps in a new map. I also add a public way to forget the record without turning the option off. A host may want to report the same error again after some recovery point, such as a network change, and toggling the option twice just to clear it would be awkward.

I put the key-building code in a small static method so the rule is stated once and can be tested on its own. It reads `diy_code` and `diy_error` from the params map and joins them. It must run before the common fields go in. That holds, because the check comes before the first `params.put`.

Two comments become incomplete. The class header describes the gates as the switch and the counter, so it should also mention the optional repeat skip. The `send()` javadoc should state that, with the option on, a repeated code and error text is dropped without counting unless dimension errors are pending. The `sentCount` field comment and the `sendDimenError` javadoc stay correct as written.

Here are the examples under the new lines, assuming no cloud config and the option on. `sendWithHttpError(404, "Not Found")` three times: the first call is sent, `sentCount` becomes 1, and `B2404|Not Found` is recorded. The next two calls find the key and return, so `sentCount` stays 1. A following `sendWithHttpError(500, "x")` is sent and `sentCount` becomes 2. With the option off, the same sequence gives four events and `sentCount` 4, exactly as today. Now take a second case: `addDimenError("a", "e")` followed by another `sendWithHttpError(404, "Not Found")`. The event is sent despite its recorded key, because dimensions are pending. It carries `diy_error_dims` and clears the map.

Tests should check several things. With the flag off, the counter and the posted events match the current behaviour. With it on, a repeated code and text leaves `sentCount` unchanged, and a different `diy_error` under the same code is still sent. Pending dimensions override the skip. Turning the option off and on again, or forgetting the record, lets an earlier error through again. And a repeat that arrives after the limit is reached is dropped by the limit and not by the new check, which in that situation gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Reports fingerprint SDK errors as pingback events. Each public sender builds a small map with a
- * diy_code, and send() then gates it on the cloud config switch and a static counter. It fills in
- * common app and device fields and posts delivery to the main looper after two seconds. Dimension
+ * diy_code, and send() then gates it on the cloud config switch and a static counter. When
+ * skipping of repeated errors is turned on, an event whose code and error text were already sent
+ * is dropped as well, without using up the counter. Accepted events get the
+ * common app and device fields and are posted to the main looper after two seconds. Dimension
  * errors collected through addDimenError wait in the shared static map until the next event that
  * passes the gates carries and clears them. The delayed task builds its own dispatcher only when
  * no manager is registered for the current biz key; otherwise the factory-built event sends
@@ -24,7 +26,9 @@
 import keep.KeepAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.PingbackDispatcher;
 import org.velreren.android.pingback.PingbackManager;
@@ -57,6 +61,17 @@
      */
     public static Map<String, String> dimenErrorMap = new HashMap();
     /**
+     * Off by default. When on, send() drops an event whose diy_code and diy_error were already
+     * sent, unless dimension errors are pending, and the dropped event does not count toward the
+     * limit.
+     */
+    public static boolean skipRepeatedErrors = false;
+    /**
+     * Keys of the events posted while skipping of repeated errors is on. At most one key is added
+     * per accepted event, so the set never grows beyond the limit.
+     */
+    public static Set<String> sentSignatures = new HashSet();
+    /**
      * Passed to the SDK as the parameter delegate when the private dispatcher is first built.
      */
     public static final DefaultAppInfo verifyParameterDelegateImpl = new DefaultAppInfo();
@@ -81,6 +96,33 @@
      */
     public static void cleanDimenError() {
         dimenErrorMap = new HashMap();
+    }
+
+    /**
+     * Turns skipping of repeated errors on or off. Turning it off also forgets which errors were
+     * already sent, so turning it on again starts from an empty record.
+     */
+    public static void setSkipRepeatedErrors(boolean skip) {
+        skipRepeatedErrors = skip;
+        if (!skip) {
+            forgetSentErrors();
+        }
+    }
+
+    /**
+     * Forgets which errors were already sent, so each of them may be reported once more. The
+     * option itself and the sent counter are left as they are.
+     */
+    public static void forgetSentErrors() {
+        sentSignatures = new HashSet();
+    }
+
+    /**
+     * Builds the key used to spot repeated errors from diy_code and diy_error only, because the
+     * common fields such as diy_ts differ on every event. A missing diy_error appears as null.
+     */
+    public static String errorSignature(Map<String, String> params) {
+        return params.get("diy_code") + "|" + params.get("diy_error");
     }
 
     /**
@@ -150,7 +192,9 @@
 
     /**
      * Params are changed in place, so callers must pass a mutable map. The common fields overwrite
-     * any caller keys of the same name.
+     * any caller keys of the same name. With skipping of repeated errors on, an event whose
+     * diy_code and diy_error were already posted is dropped without counting, unless dimension
+     * errors are pending and would ride on it.
      */
     public static void send(Map<String, String> params) {
         CloudConfigBean.ContentBean.DfpConfigBean config = CloudManager.dfpConfig;
@@ -160,6 +204,16 @@
             CloudConfigBean.ContentBean.DfpConfigBean config2 = CloudManager.dfpConfig;
             // Without a cloud config at most 5 pingbacks are sent
             if (sentCount < (config2 == null ? 5 : config2.getPb_limit_android())) {
+                // A repeated error is dropped before the counter rises, so it uses up no slot.
+                // Pending dimension errors always get through, because they are new information.
+                String signature = null;
+                if (skipRepeatedErrors) {
+                    signature = errorSignature(params);
+                    if (dimenErrorMap.isEmpty() && sentSignatures.contains(signature)) {
+                        FpDebugLog.log("skip repeated pingback " + signature);
+                        return;
+                    }
+                }
                 // The counter rises before the event is posted, so an event that later fails to
                 // deliver still uses up one slot of the limit.
                 sentCount++;
@@ -186,6 +240,10 @@
                 if (pingbackHandler == null) {
                     pingbackHandler = new Handler(context.getMainLooper());
                 }
+                // The key is recorded only once the event is really handed to the handler.
+                if (signature != null) {
+                    sentSignatures.add(signature);
+                }
                 final Map<String, String> params2 = params;
                 // The map reference is captured, so any change made to it during the 2000 ms delay
                 // is what gets sent.
